The tree-table endpoints can delete several records in one call from a comma-separated id list, but they can only fetch records one id at a time. A front end that needs to show a handful of selected tree records has to send one request per id. Add a batch lookup to the same controller. It should take the same comma-separated id format and return all matching records in one response. It should tolerate stray spaces, empty parts and repeated ids, reject an empty or oversized list, and answer "not found" the same way the single lookup does.

The controller covers the usual set for OnlTableTree: a paged list, add, edit, delete by one id, delete by a comma-separated id list, and lookup by a single id. Lookup and delete are not symmetric. `deleteBatch` accepts `ids` and turns them into a list with `ids.split(",")`. `queryById` accepts only one `id` and calls `onlTableTreeService.getById(id)`. A client holding a selection of ids, which is the same selection it would pass to `deleteBatch`, has to call `queryById` once per id. For three ids that is three round trips and three Result envelopes to merge on the client side.

The missing piece is a `queryByIds` endpoint that mirrors `queryById` for many ids. The service already offers everything needed. It is probably a MyBatis-Plus `IService`, given that `page`, `save`, `updateById`, `removeById`, `removeByIds` and `getById` are all called on it, so `listByIds` over a collection of ids is available without touching the service layer. The new handler is a GET mapping like `queryById`, with a required `ids` parameter like `deleteBatch`, and an `@ApiOperation` whose wording follows the existing Chinese labels.

The main design question is how to parse `ids`. I could copy the `Arrays.asList(ids.split(","))` line from `deleteBatch`, but its own comment points out its rough edges. Trailing empty parts disappear, yet an empty `ids` string still yields a list with one empty id. Middle empty parts and surrounding spaces also survive, so "a, b" gives "a" and " b", and " b" will match nothing. For deletion that mostly means silently deleting less than intended. For a lookup it would mean silently returning fewer records than the client asked for. So the lookup gets a small private `parseIds` helper. It splits on commas, trims each part, skips parts that are empty after trimming, and removes repeats while keeping the first-seen order, using a `LinkedHashSet` that is copied into an `ArrayList` at the end.

I deliberately do not route `deleteBatch` through the new helper, even though it would be tidy. Today `deleteBatch` passes its parts through untouched, and changing how a delete endpoint interprets its input is a behaviour change nobody asked for. A caller that somehow depends on ids containing spaces would start deleting different rows. The helper stays private and is used only by the new endpoint. Unifying the two can be decided separately.

With parsing settled, the handler has three outcomes besides success. If the parsed list is empty, it returns `Result.error("参数ids不能为空")`. That covers `ids=` and `ids=,,` and `ids= , `. I expect Spring to deliver an empty string rather than reject the request when the parameter is present but blank, because `required=true` only checks presence, so this case really reaches the handler and should not turn into an `IN ()` query or a lookup for an empty id. If the list has more than `MAX_QUERY_IDS` entries, it returns an error naming the limit. The limit is a new private constant of 1000, placed beside the logger. A single GET that expands into an unbounded IN clause is easy to send by accident from a selection UI, and 1000 is a comfortable ceiling for a lookup whose whole purpose is to avoid per-id requests.

The third outcome is the not-found case. `queryById` returns `Result.error("未找到对应数据")` when `getById` gives null. For a batch there are two plausible readings: error when any id is missing, or error only when none match. Failing the whole request because one of ten ids was deleted by someone else would make the endpoint fragile for exactly the selection use case it serves. So missing ids are simply absent from the returned list, and only an empty result reuses the same message text as `queryById`. That way a client that already handles the single lookup's error recognises it here. I also treat a null list as empty, which costs nothing. A comment in the handler states this partial-match rule, because it is the one behaviour a caller could reasonably guess wrong.

The return type follows the rest of the controller: `Result<?>`, with `Result.OK(list)` on success. The list comes back in whatever order `listByIds` produces, which is probably database order and not necessarily request order. Reordering would require reading each record's id from the entity, and I don't want to depend on entity accessors this class never uses. The parsed id order matters only for the query itself, so the Javadoc and comments promise no ordering of the results.

Here is a concrete example. Given `ids=" a, b,,a "`, splitting on commas yields " a", " b", "" and "a ". After trimming that becomes a, b, (empty) and a. Dropping the empty part and the repeat leaves [a, b], so `listByIds` receives two ids. If only "a" exists in the table, the response is an OK Result holding a one-element list. Today the same need takes separate `queryById` calls for "a" and "b", and the second comes back as the "未找到对应数据" error. Given `ids=","`, the split yields no parts at all, the parsed list is empty, and the endpoint answers with the empty-parameter error without touching the database.

Nothing existing changes behaviour. `queryPageList`, `add`, `edit`, `delete`, `deleteBatch` and `queryById` keep their mappings, parameters and messages. The new path `/onlTableTree/queryByIds` does not collide with any existing mapping. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, kept in alphabetical order with the existing `Arrays` and `List`. The class header comment currently says lookup is by id only. It gets a short rewording so it also mentions lookup by a comma-separated list, otherwise it would be incomplete for the new endpoint.

I considered reusing `queryPageList` with an IN condition on the id column instead of a separate endpoint. That would mean hard-coding a column name in a `QueryWrapper`, which this controller currently never does, and it would mix paging totals into what is really a keyed fetch. `listByIds` uses the entity's mapped key and keeps the lookup semantics parallel to `getById`, so the separate endpoint is the cleaner fit.

The code style follows the file. Tabs are used for indentation, the Chinese short comments above service calls are kept, English comments explain non-obvious behaviour, and braces and spacing match the existing `if(onlTableTree==null)` form for the new conditions in the handler. No new dependency is involved.

A test for the endpoint should pin down four things. Whitespace and duplicates are normalised, so " a, b,,a " reaches the service as exactly [a, b]. Blank input returns the empty-parameter error and never calls the service. 1001 distinct ids return the limit error, while exactly 1000 passes through. A partial match returns OK with only the found records, while a total miss returns the "未找到对应数据" error. A mocked service is enough for all of these, since `listByIds` is the only collaborator.

One edge worth confirming in the test is that `String.split(",")` on an input made only of commas returns an empty array. That means the loop in `parseIds` simply never runs and the empty check catches it. The same test also confirms that an id containing internal spaces, such as "a b", is left intact, because only surrounding whitespace is trimmed.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /onlTableTree for OnlTableTree records: a paged list, create,
- * update, delete by one id or by a comma-separated list, and lookup by id. Each handler binds
+ * update, delete by one id or by a comma-separated list, and lookup by one id or by a
+ * comma-separated list. Each handler binds
  * request parameters or a JSON body, passes them to the injected IOnlTableTreeService, and returns
  * a Result holding either the fetched data or a fixed success or error message. The handlers share
  * only the service reference and can be called in any order.
@@ -17,8 +18,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -45,6 +49,10 @@
 @RequestMapping("/onlTableTree")
 public class OnlTableTreeController {
  private static final Logger log = LoggerFactory.getLogger(OnlTableTreeController.class);
+	/**
+	 * 批量查询时单次允许的最大id数量
+	 */
+	private static final int MAX_QUERY_IDS = 1000;
 	/**
 	 * Spring fills this in at startup; all persistence for tree records goes through it.
 	 */
@@ -152,5 +160,48 @@
 		}
 		return Result.OK(onlTableTree);
 	}
+	
+	/**
+	  * 通过id批量查询
+	 * @param ids 逗号分隔的id
+	 * @return
+	 */
+	@ApiOperation(value="表管理-生成树-通过id批量查询", notes="表管理-生成树-通过id批量查询")
+	@GetMapping(value = "/queryByIds")
+	public Result<?> queryByIds(@RequestParam(name="ids",required=true) String ids) {
+		//根据逗号分隔转换为去重后的id集合
+		List<String> idList = parseIds(ids);
+		if(idList.isEmpty()) {
+			return Result.error("参数ids不能为空");
+		}
+		if(idList.size() > MAX_QUERY_IDS) {
+			return Result.error("单次最多查询" + MAX_QUERY_IDS + "条数据");
+		}
+		//调用服务批量获取对象
+		List<OnlTableTree> list = onlTableTreeService.listByIds(idList);
+		// Ids with no matching row are simply absent from the list; only when none of them match
+		// does the client receive the same error Result as queryById.
+		if(list==null || list.isEmpty()) {
+			return Result.error("未找到对应数据");
+		}
+		return Result.OK(list);
+	}
+	
+	/**
+	 * Splits a comma-separated id string into ids in first-seen order, trimming whitespace around
+	 * each part and dropping empty parts and repeated ids.
+	 * @param ids
+	 * @return
+	 */
+	private List<String> parseIds(String ids) {
+		Set<String> idSet = new LinkedHashSet<String>();
+		for (String part : ids.split(",")) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				idSet.add(id);
+			}
+		}
+		return new ArrayList<String>(idSet);
+	}
 
 }
